Opening a lesson from the search results always sends blank theme, grade and topic ids to the lesson info screen, even when the search was narrowed to one of them. The screen that owns the result list needs a way to supply those ids, so that the opened lesson keeps the context of the search. Owners that supply nothing must see no difference.

The click listener in `LessonLibrarySearchLessonAdapter` starts `LessonLibraryStandardInfoActivity` with nine extras. The title and id come from `_model`, and the search text comes from `_search_key`. The other six are literals: the lesson type is "topic", and `_param_theme_id`, `_param_theme_id_1`, `_param_theme_id_2`, `_param_grade_id` and `_param_topic_id` are all the empty string. The activity is therefore handed names for a theme, grade and topic context, but this adapter has no way to put a value in them. A search limited to one grade loses that limit as soon as a row is tapped.

The adapter already has a pattern for context that belongs to the owner and not to a row: `_search_key` is a public `var`, set after construction and read inside the listener. I follow it with five more properties, one for each blank extra. Adding constructor parameters would be the other option, but the ids describe the current search just as the key does, and they may change while the same adapter stays in use. The fragments that build this adapter pass a context, a list and a layout, and that call keeps working because the constructor is untouched. Taking the ids from `_model` would be wrong too, because they should say how the search was narrowed, not how the row is classified.

The new properties are non-null `String` values that default to "", unlike `_search_key`, which is nullable. These five extras are never null today, and the receiving activity probably relies on that, so the type should keep it so. An owner with no value for one id simply leaves that property alone. The lesson type stays "topic", since choosing another type is a separate question.

Take an owner that sets `_search_key` to "animal" and wants grade "3". Today a tap sends `_param_search` as "animal" and `_param_grade_id` as "", and nothing the owner does changes the second value. With `_grade_id` set to "3", the same tap sends `_param_grade_id` as "3", while the theme and topic extras remain "". If no id is set, all five extras are "" exactly as before. Because the listener reads the properties at tap time, changing `_grade_id` from "3" to "4" affects rows that are already bound, without rebinding them.

The header comment says that all these ids are sent as empty strings, so it has to change as well. A test should tap a row with nothing set and check for five empty extras, then give each property a distinct value and check that it arrives under its own name, since the three theme ids are easy to mix up. It should also change an id after binding and expect the new value on the next tap. How `LessonLibraryStandardInfoActivity` uses non-empty ids still has to be checked before an owner starts to supply them.

@@ -1,8 +1,9 @@
 /*
  * Binds each lesson search result row, showing its grade, title and topic name. Tapping a row
  * opens `LessonLibraryStandardInfoActivity` through Anko's `startActivity`, with extras built from
- * the model. The owner sets `_search_key` after construction. All theme, grade and topic id extras
- * are sent as empty strings, with the lesson type fixed to "topic".
+ * the model. The owner sets `_search_key` after construction, and may also set the theme, grade and
+ * topic ids that the search was narrowed to. Ids left unset are sent as empty strings. The lesson
+ * type is fixed to "topic".
  */
 package com.melsatia.kotlin.lessonlibrary.themelesson.search
 
@@ -32,6 +33,22 @@
      */
     var     _search_key                                         :String                                     ?   = null
 
+    /**
+     * Ids the current search is narrowed to, passed on to the lesson info screen. An empty string
+     * means "not narrowed". Like `_search_key`, they are read when a row is tapped.
+     */
+    var     _theme_id                                           :String                                         = ""
+
+    /** Sent as "_param_theme_id_1". */
+    var     _theme_id_1                                         :String                                         = ""
+
+    /** Sent as "_param_theme_id_2". */
+    var     _theme_id_2                                         :String                                         = ""
+
+    var     _grade_id                                           :String                                         = ""
+
+    var     _topic_id                                           :String                                         = ""
+
     override fun onBindViewHolder(_holder                       :SmartViewHolder ?,
                                   _model                        :LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel ?,
                                   _index                        :Int)
@@ -51,11 +68,11 @@
                                                             "_lesson_id"                to _model.id.toString(),
                                                             "_param_lesson_type"        to "topic",
                                                             "_param_search"             to _search_key,
-                                                            "_param_theme_id"           to "",
-                                                            "_param_theme_id_1"         to "",
-                                                            "_param_theme_id_2"         to "",
-                                                            "_param_grade_id"           to "",
-                                                            "_param_topic_id"           to "") }
+                                                            "_param_theme_id"           to _theme_id,
+                                                            "_param_theme_id_1"         to _theme_id_1,
+                                                            "_param_theme_id_2"         to _theme_id_2,
+                                                            "_param_grade_id"           to _grade_id,
+                                                            "_param_topic_id"           to _topic_id) }
         }
     }
 }
